The event log test only checks row recycling in one direction: a holder that showed the flood sensor is rebound to the temperature sensor. The reverse case is untested. A holder that last showed the temperature sensor may keep that sensor's name, battery or visible temperature when it is rebound to the flood entry. The test also assumes both kinds of row are in the log, and fails with an obscure binding error if either is missing. Please cover the flood-after-sensor direction too, and make a missing row fail with a clear message.

The second test builds an account with the Fridge sensor and adds a flood sensor called Sump through the add and bulk-add calls. It reports a flood with battery 80, launches the app signed in and switches to the event log tab. It reaches the RecyclerView as the parent of the row that shows "Flood detected!". It then creates one holder and binds it to every position in turn, remembering the index of the Sump row and the last index of any other row. Finally it binds the flood row and then the sensor row into that same holder. It asserts that eventTemperature is VISIBLE again and that eventAdditional shows "40%" in primaryTextColour.

That pins down only half of what a recycled holder can get wrong. The comment says the temperature must be visible "again", so the flood binding probably hides eventTemperature and sets its own text and colour on eventAdditional. The opposite hazard is just as real. A holder that last showed the temperature sensor and is then bound to the flood entry could keep the Fridge name, the Fridge battery or a visible temperature if the flood branch forgets to reset one of them. Nothing in the file checks that direction today.

There is a second, smaller weakness. If the log contains no Sump row, flood stays -1. If every row is Sump's, sensor stays -1. Either way the test then calls onBindViewHolder with -1, which fails deep inside the adapter with an index error. That error says nothing about what was really missing. A plain assertion with a message right after the scan states the precondition and makes a failure readable. This sharpens the existing test and loosens nothing.

To add the reverse case without copying the whole setup, I move the shared parts into private helpers. The first helper creates the account, adds both devices, reports the flood, launches signed in, opens the event log tab and returns the MainActivity. The second finds the list as the parent of the "Flood detected!" row, exactly as now. It declares throws Exception because the Steps calls sit in methods that already declare it. The third runs the binding scan and returns the flood index and the sensor index as a two-element array, after asserting both are non-negative. I keep the "starts with Sump" rule and the "last other index" rule as they are, and move their comment along with them.

I considered a parameterised test, or a loop over both orders inside one method. The two directions assert different things, though. After the sensor binding the test checks the temperature's visibility and the 40% text with its colour. After the flood binding it checks the flood sensor's own name, battery and a hidden temperature. Two named test methods report which direction broke far more clearly than a loop would.

The existing test keeps its name, its single holder, its binding order and all three assertions. Only the setup shrinks to calls to the helpers, and the two bind calls take rows[0] and rows[1] instead of the local ints. main is still available for main.getColor, so the colour check stays unchanged.

The new test binds the sensor row first and the flood row second. It asserts that eventDeviceName starts with "Sump", so the Fridge name is not left behind. It asserts that eventBattery reads "80%", which matches the battery reported for the flood and follows the same format the first test sees with "88%". It asserts that eventTemperature is not VISIBLE. I use assertNotEquals rather than GONE or INVISIBLE because the file only implies that the flood binding hides the temperature, not how. This needs two new static imports, assertNotEquals and assertTrue, next to the existing assertEquals.

For an example, take a log where the Sump flood sits at index 0 and the Fridge readings follow. The scan gives flood = 0 and sensor = the last Fridge index. Both pass the new non-negative checks, so the existing test behaves exactly as before. Now take a log where the flood report somehow never arrived. Today floodList probably already fails to find "Flood detected!". But if the flood row exists and no other row does, the current code reaches onBindViewHolder(holder, -1). The new code instead stops at the assertion with "no sensor row in the log".

In the reverse direction with the same data, the holder is first bound to the Fridge row, so its name reads "Fridge [Kitchen]" and its temperature is visible. Then it is bound to index 0. A correct adapter leaves a name starting with "Sump", a battery of "80%" and a hidden temperature. An adapter that skips any of those resets on the flood path now fails one of the three assertions.

Nothing outside this test class uses these helpers, and the existing test methods keep their names, so test reports stay comparable. Both tests still tear down through the @After closeApp. Each test creates its own account, so the shared setup carries no state from one test to the next.

@@ -7,6 +7,8 @@
 package com.weldalia.shellynb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +59,44 @@
 
     @Test
     public void aRowRecycledFromAFloodShowsTheSensorsReadings() throws Exception {
+        MainActivity main = launchWithFloodReport();
+        RecyclerView list = floodList(main);
+
+        EventLogAdapter adapter = (EventLogAdapter) list.getAdapter();
+        // A single holder is created and bound to each position in turn, as a recycled view would
+        // be.
+        EventLogAdapter.EventLogItemsViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        int[] rows = floodAndSensorRows(adapter, holder);
+        // Binding the flood row and then a sensor row into the same holder checks that nothing the
+        // flood binding set stays behind. The temperature must be visible again, and the
+        // additional text must show 40% in the primary text colour.
+        adapter.onBindViewHolder(holder, rows[0]);
+        adapter.onBindViewHolder(holder, rows[1]);
+        assertEquals(View.VISIBLE, holder.eventTemperature.getVisibility());
+        assertEquals("40%", holder.eventAdditional.getText().toString());
+        assertEquals(main.getColor(R.color.primaryTextColour), holder.eventAdditional.getCurrentTextColor());
+    }
+
+    @Test
+    public void aRowRecycledFromASensorShowsTheFloodsReadings() throws Exception {
+        MainActivity main = launchWithFloodReport();
+        RecyclerView list = floodList(main);
+
+        EventLogAdapter adapter = (EventLogAdapter) list.getAdapter();
+        EventLogAdapter.EventLogItemsViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        int[] rows = floodAndSensorRows(adapter, holder);
+        // The other way round: a holder that last showed the temperature sensor must show the
+        // flood sensor's own name and battery, and must not keep the temperature on screen.
+        adapter.onBindViewHolder(holder, rows[1]);
+        adapter.onBindViewHolder(holder, rows[0]);
+        assertTrue(holder.eventDeviceName.getText().toString().startsWith("Sump"));
+        assertEquals("80%", holder.eventBattery.getText().toString());
+        assertNotEquals(View.VISIBLE, holder.eventTemperature.getVisibility());
+    }
+
+    // Creates an account with the Fridge sensor, adds the Sump flood sensor with a flood reported,
+    // launches the app signed in and opens the event log tab.
+    private static MainActivity launchWithFloodReport() throws Exception {
         String email = StandIn.newAccount("Secret123");
         Steps.addSensor(email, "Secret123", "Fridge", "Kitchen");
         String token = Steps.logIn(email, "Secret123");
@@ -66,13 +106,17 @@
         StandIn.report("f10d02", "flood", "1", "bat", "80");
         MainActivity main = StandIn.launchSignedIn(email, "Secret123").get();
         main.<BottomNavigationView>findViewById(R.id.bottomNavigation).setSelectedItemId(R.id.mmEventLog);
-        // The list is reached as the parent of the flood entry's row.
-        RecyclerView list = (RecyclerView) Steps.row(main.findViewById(R.id.mainFragmentHolder), "Flood detected!").getParent();
+        return main;
+    }
 
-        EventLogAdapter adapter = (EventLogAdapter) list.getAdapter();
-        // A single holder is created and bound to each position in turn, as a recycled view would
-        // be.
-        EventLogAdapter.EventLogItemsViewHolder holder = adapter.onCreateViewHolder(list, 0);
+    // The list is reached as the parent of the flood entry's row.
+    private static RecyclerView floodList(MainActivity main) throws Exception {
+        return (RecyclerView) Steps.row(main.findViewById(R.id.mainFragmentHolder), "Flood detected!").getParent();
+    }
+
+    // Binds the holder to each position in turn and returns the flood row's index followed by the
+    // temperature sensor row's index, failing if the log lacks either kind of row.
+    private static int[] floodAndSensorRows(EventLogAdapter adapter, EventLogAdapter.EventLogItemsViewHolder holder) {
         int flood = -1, sensor = -1;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             adapter.onBindViewHolder(holder, i);
@@ -80,13 +124,8 @@
             // the temperature sensor's, and the last such index is kept.
             if (holder.eventDeviceName.getText().toString().startsWith("Sump")) flood = i; else sensor = i;
         }
-        // Binding the flood row and then a sensor row into the same holder checks that nothing the
-        // flood binding set stays behind. The temperature must be visible again, and the
-        // additional text must show 40% in the primary text colour.
-        adapter.onBindViewHolder(holder, flood);
-        adapter.onBindViewHolder(holder, sensor);
-        assertEquals(View.VISIBLE, holder.eventTemperature.getVisibility());
-        assertEquals("40%", holder.eventAdditional.getText().toString());
-        assertEquals(main.getColor(R.color.primaryTextColour), holder.eventAdditional.getCurrentTextColor());
+        assertTrue("no flood row in the log", flood >= 0);
+        assertTrue("no sensor row in the log", sensor >= 0);
+        return new int[] {flood, sensor};
     }
 }
